The guided align screen decides what to show over the photo with loose rules. A ghost whose photo path is empty or blank still counts as shown, so the overlay is asked to draw a ghost that has no image. The ghost offset controls appear whenever they are requested, even when no ghost is on screen, so the user can nudge something invisible. The ghost alpha is passed through unchecked, so values outside 0..1 or NaN reach the overlay. The overlay should only show a ghost that can be drawn. The offset controls should follow the ghost's visibility, and the alpha should always be a valid opacity.

Today `GhostOverlayScreen` works out two values before it builds the photo area. `ghostShown` is `showGhost && hasGhost && ghostPath != null`, and `overlayGhostAlpha` is `ghostAlpha` when `photoControls` is on, otherwise `defaultGhostAlpha`. Both go into `androidx.work.C_2.g`; `ghostShown` is passed twice there. Inside the area lambda, the offset controls slot is run whenever `showOffsetControls` is true, without regard to the ghost.

There are three gaps, and they share one cause: these overlay decisions are made inline with the weakest check that happens to compile. First, a path of `""` or `"   "` passes the null test. The ghost is then treated as shown, and the overlay gets a path that names no photo. Second, the doc comment calls `offsetControls` the ghost's offset controls. They make no sense while the ghost is hidden, because the user would be adjusting a transform they cannot see. Today they still render if the caller leaves `showOffsetControls` on while `showGhost` is false or the pose has no ghost. Third, the alpha comes straight from a slider value or a stored default, and nothing keeps it in range. A value above 1, below 0, or NaN goes to the overlay as is.

I want all of these rules in one place, next to the composable, so the screen and its documentation describe the same behaviour. I will add a private `isGhostShown` helper that also rejects a blank path. I will use `trim().isEmpty()` rather than newer string methods, to stay safe on the language level the file assumes. I will also add a private `resolveGhostAlpha` helper. It keeps the existing choice between `ghostAlpha` and `defaultGhostAlpha`, falls back to the default when the chosen value is NaN, falls back to fully opaque if the default is NaN too, and clamps the result to 0..1. The NaN checks matter because `Math.min` and `Math.max` pass NaN through, so clamping alone would not catch it. The offset controls rule is a single conjunction, so I compute it inline as `offsetShown = showOffsetControls && ghostShown` and test that in the lambda.

I could push these checks down to the callers, the capture screen and the crop screen. But both reach this function with the same parameters, and duplicating the rules in two places is how they drift apart. I could also leave the alpha to the overlay. However, `C_2.g` is called with many positional arguments I do not control here, and I would rather hand it a value I know is valid.

The restart lambda (`app.ui3.ExpandableCard`) still receives the raw parameters, which is correct. Recomposition should re-derive the overlay state from the inputs, not from a cleaned copy. The control panel call also keeps the raw `ghostAlpha` and `showGhost`, so the slider and the toggles still show what the user set. Only what the overlay draws is affected. The caller in `PhotoEditorKt` passes the same arguments as before and needs no change. The gesture callbacks stay unattached, as the doc comment already explains.

Some examples. With `showGhost` and `hasGhost` true and `ghostPath` `""`, the present lines give `ghostShown == true` and pass `""` to the overlay. The new lines give `false`, so no ghost is drawn. With `showOffsetControls` true and `showGhost` false, the present code runs `offsetControls`; the new code skips it. With `photoControls` true and `ghostAlpha` 1.4, the overlay currently receives 1.4 and will now receive 1.0. With `ghostAlpha` NaN and `defaultGhostAlpha` 0.5, it will receive 0.5.

A test should pin these cases down. The helpers are private, so the test has to go through the composable, or the checks could be exercised by a small reflective test if the project allows that. The cases worth covering are: null, empty and whitespace paths; offset controls requested with the ghost hidden and with it shown; and alpha at -0.2, 0.3, 1.4, and NaN with both a valid and a NaN default. A path of `"a.jpg"` with both flags true must still show the ghost exactly as before.

I also need to update the doc comment. It currently says the ghost shows when `showGhost` and `hasGhost`, and that the offset controls show while `showOffsetControls`. Both statements become incomplete, so I will reword them and mention the alpha range.

@@ -20,9 +20,11 @@
      * onPhotoGesture, onGhostGesture, offsetControls, showOffsetControls, defaultGhostAlpha, modifier, content,
      * composer, changed, changed1, changed2, changed3, defaults).
      * The hint over a box holding the photo or camera view (content), the pose guide and ghost overlay
-     * (androidx.work.C_2.g) and, while showOffsetControls, the ghost's offset controls (offsetControls); under it the
-     * control panel (app.photo.PhotoComponents.RecipeFormField). ghostPath is the ghost photo (the pose's last
-     * photo); the ghost shows when showGhost and hasGhost. The gestures (onPhotoGesture: pan x, pan y, zoom;
+     * (androidx.work.C_2.g) and, while showOffsetControls and the ghost shows, the ghost's offset controls
+     * (offsetControls); under it the control panel (app.photo.PhotoComponents.RecipeFormField). ghostPath is the
+     * ghost photo (the pose's last photo); the ghost shows when showGhost and hasGhost and ghostPath is neither null
+     * nor blank. The ghost is drawn at ghostAlpha while photoControls, else at defaultGhostAlpha, kept within 0..1
+     * (see resolveGhostAlpha). The gestures (onPhotoGesture: pan x, pan y, zoom;
      * onGhostGesture: pan x, pan y, zoom, width, height) are app.ui3.CanvasDrawLambda's targets; nothing is
      * touched headless, so they are not attached.
      */
@@ -38,15 +40,16 @@
         composer.Z(-1408471257);
         app.flow.O4_2.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 0, 0, 131070);
-        boolean ghostShown = showGhost && hasGhost && ghostPath != null;
-        float overlayGhostAlpha = photoControls ? ghostAlpha : defaultGhostAlpha;
+        boolean ghostShown = isGhostShown(showGhost, hasGhost, ghostPath);
+        boolean offsetShown = showOffsetControls && ghostShown;
+        float overlayGhostAlpha = resolveGhostAlpha(photoControls, ghostAlpha, defaultGhostAlpha);
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> area = (scope, c, f) -> {
             w0.o_2 areaComposer = (w0.o_2) c;
             app.flow.Slots.run(content, scope, areaComposer);
             androidx.work.C_2.g(pose, showGuide, ghostShown, ghostPath, ghostTransform, null, mirrorGuide, false, null,
                     null, guideAlpha, ghostShown, overlayGhostAlpha, androidx.compose.foundation.layout.c_2.c,
                     areaComposer, 0, 0, 0);
-            if (showOffsetControls) {
+            if (offsetShown) {
                 app.flow.Slots.run(offsetControls, scope, areaComposer);
             }
             return kotlin.Unit.INSTANCE;
@@ -66,4 +69,28 @@
                     changed2, changed3, defaults);
         }
     }
+
+    /**
+     * Whether the ghost overlay is drawn: the user wants it, the pose has a ghost and its photo path names a file
+     * (neither null nor blank).
+     */
+    private static boolean isGhostShown(boolean showGhost, boolean hasGhost, String ghostPath) {
+        return showGhost && hasGhost && ghostPath != null && !ghostPath.trim().isEmpty();
+    }
+
+    /**
+     * The alpha the ghost is drawn at: ghostAlpha while photoControls, else defaultGhostAlpha. A value that is not a
+     * number falls back to defaultGhostAlpha, and to fully opaque if that is not a number either; the result is
+     * kept within 0..1.
+     */
+    private static float resolveGhostAlpha(boolean photoControls, float ghostAlpha, float defaultGhostAlpha) {
+        float alpha = photoControls ? ghostAlpha : defaultGhostAlpha;
+        if (Float.isNaN(alpha)) {
+            alpha = defaultGhostAlpha;
+        }
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
